Pull-to-refresh does nothing useful on a search page. The gesture runs the category and goods requests, and a search page normally has neither, so no request goes out and the refresh header keeps spinning.

Pulling down on a search page should repeat the last query, replace the old results, and close the header on success, on an empty result and on an error. The header alone should show progress, without the full-page loading view. If nothing has been searched yet, the header should close at once. Starting a new search during a refresh should end that refresh. Category and goods pages must behave as before.

The refresh listener does not know about search pages. `onRefresh` always calls `requestData(false, false)`, and its comment only talks about the `isMore` and `isPage` values. According to its own documentation, `requestData` sends nothing when `isCategory` and `isGoods` are both false. `ClassifyShopActivity` turns on one of those two for the fragments it creates. `SearchActivity` also creates its fragment through `newInstance()`, and it probably marks it as a search page without setting either flag.

The consequence is worse than a gesture without effect. The refresh layout enters its refreshing state before it calls the listener, and it leaves that state only when `finishRefresh` is called. In this fragment those calls sit under `RefreshSuccess` and `RefreshError`. With no request there is no status change, so the header stays open and the user is left with a spinner and stale results.

Take a search page with `searchContent` equal to "lamp" and both request flags false. Today a pull leads to `requestData(false, false)`, which sends nothing, and the "lamp" results stay under a header that never closes. With the new behaviour the same pull clears the adapter and calls `vm.requestShopData(false, "lamp")`. The first batch from `observerGoods` then closes the header with `finishRefresh(true)` and is added to the emptied list.

The smallest fix would be to call `requestSearchData` from `onRefresh` with the stored query. That sends the request, but it does not settle who closes the header. `requestShopData` takes only an `isMore` value and the query, and has no counterpart to `isPage`. I therefore infer that it probably reports a first page through `pageStatus` and not through `refreshStatus`, in which case the header would still hang.

Closing the header immediately after sending the request would also be simple, but it would tell the user that the refresh is complete before anything has arrived. I prefer to remember that a search refresh is running, in `isSearchRefreshing`, and to close the header when a result comes in. The ways a result can arrive are a batch in `observerGoods`, a `PageEmpty`, `PageError` or `PageSuccess`, and also a `RefreshSuccess` or `RefreshError` in case the view model does use those for searches.

Listening to several signals is deliberate. If the view model does not pass through `PageLoading` during a repeated search, `pageStatus` may stay at `PageSuccess`, and an unchanged value may not be delivered again. The goods batch covers that case. Whichever signal comes first closes the header and resets `isSearchRefreshing`, and `endSearchRefresh` then does nothing for the later ones, so `finishRefresh` is not called twice for one search through that path.

The same flag decides what `PageLoading` shows. During a pull-to-refresh the header already indicates progress, and covering the page with the loading view would hide it. So `PageLoading` calls `holder?.showLoading()` only when no search refresh is running. A first search and a retry run with the flag false, and they still get the loading view. The `PageEmpty` and `PageError` branches keep showing their own views and additionally close the header, as successful and as failed respectively.

`requestSearchData` is public, so a new query can arrive while the previous one is still refreshing. For example, the user pulls on "lamp" and then searches for "chair". The open header belongs to "lamp", so `requestSearchData` ends that refresh first, stores "chair" and starts the search. One cosmetic gap remains: if `pageStatus` is already `PageLoading` at that moment and is not delivered again, the page shows an empty list instead of the loading view until the "chair" results arrive.

Because of that step, the refresh itself cannot go through `requestSearchData`, which would reset the flag it has just set. The shared part, clearing the adapter and calling `requestShopData`, moves into `startSearch`, and both entry points use it. `refreshSearch` sets `isSearchRefreshing` before it calls `startSearch`, so that even a result delivered during the call finds the flag set and closes the header.

If `searchContent` is null, there is nothing to repeat. In that case `refreshSearch` calls `endRefresh(true)` and returns without a request, so the header closes and the adapter is not touched. I do not send a null query from here, since an empty search is not what the user asked for. I report success because nothing has failed. If a page were marked both as a search page and as a category page, a pull would now repeat the query, which matches how `onLoadMore` already gives `isSearchPage` priority.

For pages that are not search pages, `onRefresh` still calls `requestData(false, false)`. Their `RefreshSuccess` and `RefreshError` now go through `endRefresh`, which passes the same true or false to `finishRefresh` and otherwise only resets a flag that is already false there. The comment about where the list is cleared has to name `startSearch`, the one about the loading view has to mention the exception, and the `requestData` documentation should warn that a call which sends nothing also reports nothing.

A test should use a fake view model and a search page with the stored query "lamp". It should check that a pull produces exactly one `requestShopData(false, "lamp")`, and that the header closes after a goods batch, after `PageEmpty` and after `PageError`. Further cases are a pull before any search, which must send nothing and close the header, and a `PageLoading` during the refresh, which must not show the loading view. A category page should still send its category request on a pull. It also remains to be checked against the real `ShopViewModel` that a failed search ends in one of the handled statuses.

@@ -4,7 +4,8 @@
  * initPage runs, because initPage reads them to issue the first request. Normal pages go through
  * requestData, and search pages go through requestSearchData. Items from observerGoods are
  * appended to the bound MultipleAdapter. The pageStatus, refreshStatus and loadMoreStatus fields
- * of ShopState drive the holder views and the refresh layout.
+ * of ShopState drive the holder views and the refresh layout. Pull-to-refresh on a search page
+ * repeats the last query through refreshSearch, and the first result to arrive closes the header.
  */
 package com.galbenor.module_shop.page
 
@@ -88,13 +89,55 @@
     private var searchContent:String?=null
 
     /**
-     * Clears the list first so a new search replaces the old results instead of adding to them.
-     * The query is kept so that load-more and retry can reuse it.
+     * True from a pull-to-refresh on a search page until that search reports a result. Meanwhile
+     * the refresh header shows the progress instead of the loading view.
+     */
+    private var isSearchRefreshing = false
+
+    /**
+     * The query is kept so that load-more, retry and pull-to-refresh can reuse it. A refresh that
+     * is still running belongs to the previous query, so it is ended first.
      */
     fun requestSearchData(content: String) {
+        endSearchRefresh(true)
+        searchContent=content
+        startSearch(content)
+    }
+
+    /**
+     * Clears the list first so a search replaces the old results instead of adding to them.
+     */
+    private fun startSearch(content: String) {
         mBinding.adapter?.clearItems()
-        searchContent=content
         vm.requestShopData(false,content)
+    }
+
+    /**
+     * Repeats the last query. If no search has run yet, the header is closed without a request.
+     */
+    private fun refreshSearch() {
+        val content = searchContent
+        if (content == null) {
+            endRefresh(true)
+            return
+        }
+        // Set before the request, so that every result of this search finds it.
+        isSearchRefreshing = true
+        startSearch(content)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        isSearchRefreshing = false
+        mBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Does nothing unless a search refresh is running, so every result of a search may call it.
+     */
+    private fun endSearchRefresh(success: Boolean) {
+        if (isSearchRefreshing) {
+            endRefresh(success)
+        }
     }
 
     override fun loadingPage() {
@@ -128,9 +171,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh passes isMore=false and isPage=false, while the first load and retry use
-                // isPage=true.
-                requestData(false, false)
+                // A search page repeats the stored query. Other pages pass isMore=false and
+                // isPage=false, while their first load and retry use isPage=true.
+                if (isSearchPage){
+                    refreshSearch()
+                }else{
+                    requestData(false, false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -151,7 +198,7 @@
 
     /**
      * Both requests are sent when isCategory and isGoods are both true, and none is sent when both
-     * are false.
+     * are false. In that case no status is reported either, so a refresh header would stay open.
      */
     private fun requestData(isMore: Boolean = false, isPage: Boolean = true) {
         if (isCategory) {
@@ -166,24 +213,31 @@
         super.useState()
 
         // Each incoming batch is appended after being mapped through findItemObj with the
-        // "shop/item" key. The list is cleared only on RefreshLoading and in requestSearchData.
+        // "shop/item" key. The list is cleared only on RefreshLoading and in startSearch.
         vm.observerGoods.observe(this) {
+            // pageStatus may not change when a search is repeated, so a batch also ends the refresh.
+            endSearchRefresh(true)
             mBinding.adapter?.let { adapter ->
                 adapter.addItems(it.map { item -> adapter.findItemObj("shop/item", item) })
             }
         }
 
-        // PageInit and PageLoading both show the loading view.
+        // PageInit and PageLoading both show the loading view, except that PageLoading leaves the
+        // page as it is while a search refresh shows its progress in the header.
         vm.onEach(ShopState::pageStatus) {
             when (it) {
                 is PageStatus.PageLoading -> {
-                    holder?.showLoading()
+                    if (!isSearchRefreshing) {
+                        holder?.showLoading()
+                    }
                 }
                 is PageStatus.PageEmpty -> {
                     holder?.showEmpty()
+                    endSearchRefresh(true)
                 }
                 is PageStatus.PageError -> {
                     holder?.showError()
+                    endSearchRefresh(false)
                 }
 
                 is PageStatus.PageInit -> {
@@ -191,6 +245,7 @@
                 }
                 is PageStatus.PageSuccess -> {
                     holder?.showSuccess()
+                    endSearchRefresh(true)
                 }
             }
         }
@@ -202,10 +257,10 @@
                     mBinding.adapter?.clearItems()
                 }
                 is RefreshStatus.RefreshSuccess -> {
-                    mBinding.refreshLayout.finishRefresh(true)
+                    endRefresh(true)
                 }
                 is RefreshStatus.RefreshError -> {
-                    mBinding.refreshLayout.finishRefresh(false)
+                    endRefresh(false)
                 }
                 else -> {}
             }
